Ticking or unticking the acceptance checkbox on the rules screen makes the whole screen's composition run again. That includes parsing the full rules HTML from the same unchanged string, on the main thread, in the same frame as the tick. The rules can be long, so this work grows with text that the tick has nothing to do with. A tick should update only the acceptance row and the next-step button, and the HTML should be parsed again only when the rules string changes. Layout, texts, gating and navigation must stay exactly as they are.

The cost comes from where checkboxState.value is read. The Checkbox reads it for checked and the next-step Button reads it for enabled, and both calls sit directly in the screen's column. Row and Column are inline composables, so they do not form recompose scopes of their own. Both reads are therefore recorded against the screen's composable, and every change of that Boolean invalidates all of it, including the rules text.

The most expensive thing in that scope is the rules Text, whose text argument is AnnotatedString.fromHtml(htmlState.value ?: ""). Nothing caches the result, so each pass through the else branch walks the whole HTML string and builds a new AnnotatedString. The resulting string may equal the previous one, which can let Text skip its own work, but by then the parse is already paid for, and so is the comparison of the two strings. This happens during composition, in the frame that should draw the tick.

A concrete case makes this clear. Suppose htmlState holds "<p>Rule one</p>", nothing is loading, there is no error, and the driver ticks the box and then unticks it. Under the present lines the first composition, the tick and the untick each run the else branch, so fromHtml is called three times on an identical string. With the new lines it is called once, during the first composition, and the two changes of checkboxState never reach the rules text.

I do this in two parts. The first part moves the acceptance row and the next-step button into their own private composables, RulesAcceptanceRow and RulesNextStepButton. Neither returns a value nor is inline, so each gets its own recompose scope. What matters is that they receive the state object and not its value. If I passed checkboxState.value as a Boolean, the read would still happen in the screen's scope and the split would gain nothing.

The second part wraps the parse in remember, keyed on htmlState.value. Isolating the checkbox reads handles the tick, but the screen can still recompose for other reasons. Its caller may recompose and call it again, and Compose probably treats the controller as an unstable parameter, in which case the call may not be skippable, depending on compiler settings. While the rules text stays in the composition, remember makes such a pass cost a string comparison instead of a parse.

Using remember alone would be a smaller change, and I considered it. It would stop the repeated parse, but a tick would still re-run the screen's body, rebuild the Text arguments and compare them again. derivedStateOf does not help either, because the value that both readers need is the Boolean itself, and it changes on every tick. Moving the two reads down to the places that use them is the direct fix.

I also considered parsing off the main thread, or having whoever owns htmlState hand over a parsed string. The first would put a frame without text between the HTML arriving and the rules appearing, which the screen does not do now. The second would change what callers pass in. Neither is needed to remove the repeated work, so the first parse stays where it is, in composition.

The font families are a smaller instance of the same waste. FontFamily(Font(...)) is written inline at each Text in these places, so each pass allocates a new Font and a new FontFamily, which Compose then has to compare structurally. The resource ids are fixed, so three private file-level values can hold the regular, medium and bold families. The saving per Text is small, and I would not do it on its own, but the moved composables use these families, so it belongs with this work.

A null htmlState needs checking because null becomes "" before the parse. The remember key is the raw value, so null is cached as an empty AnnotatedString. When "<p>Rule one</p>" arrives, the key changes from null to that string and the parse runs again. On screen this gives the same sequence as the present lines: empty text first, then the rule. The only difference is that repeated passes with null do not parse the empty string again.

The remembered value lives only while the else branch is in the composition. If the error text replaces the rules and the rules come back later, the HTML is parsed once more. I accept that, because it costs no more than the present code and only happens on a real change of content. Hoisting the remember above the branches would keep the value longer, but it would also parse a string at times when the screen is not displaying it.

Layout and behaviour should not move. The row and the button use no modifier that depends on the column's scope, and they are still emitted in the same order, so the column measures them as before. The button still calls controller.navigate(nextRoute) and is still enabled only by the checkbox. It takes the state as a read-only State<Boolean>, because only the row writes to it. The header comment says the values are read at this level, which stops being true for the checkbox, so it has to be reworded.

The behaviour worth pinning first is the gate. A Compose UI test can start with checkboxState false and assert that the button is disabled, tick the box and assert that it is enabled, then untick it and assert that it is disabled again. Another case should replace the HTML string after the first composition and assert that the new rules appear, because a wrong remember key would show stale text.

The recomposition itself can be tested without hooking the parser. The test can pass an htmlState whose value getter counts its reads, record the count once the screen settles, and then toggle the box. Under the present lines every toggle adds a read, because the else branch runs again. With the new lines a toggle adds none, provided the caller does not itself read the checkbox state and recompose. The test should therefore compare against the settled count and not a fixed number, since the first composition now reads the value twice, once for the key and once for the parse.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded, full-height column: a weighted box that shows exactly one of spinner, error
  * or rules text, then the acceptance row, then the next-step button. The caller owns every State
- * passed in, so the values are read here and the checkbox writes back into the caller's state. The
- * checkbox is the only gate on navigation, because the button ignores loading and error.
+ * passed in, and the checkbox writes back into the caller's state. Only the acceptance row and the
+ * button read that state, so ticking the box does not recompose the rules text. The checkbox is the
+ * only gate on navigation, because the button ignores loading and error.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,11 @@
 import androidx.navigation.NavHostController
 import ir.calvarex.calvarex_driver.R
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
+
+// Built once for the file, so a recomposition does not allocate the families again.
+private val RulesRegularFont = FontFamily(Font(R.font.yekan_bakh_regular))
+private val RulesMediumFont = FontFamily(Font(R.font.yekan_bakh_medium))
+private val RulesBoldFont = FontFamily(Font(R.font.yekan_bakh_bold))
 
 /**
  * Rules HTML from RulesViewModel, the accept checkbox, and the button that goes on to nextRoute
@@ -78,7 +85,7 @@
                     Text(
                         text = errorText,
                         color = AppTheme.colors.error,
-                        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+                        fontFamily = RulesMediumFont
                     )
                     // onRetry defaults to null, so callers that omit it get the error text with no
                     // button.
@@ -91,46 +98,64 @@
                     }
                 }
                 else -> Text(
-                    text = AnnotatedString.fromHtml(htmlState.value ?: ""),
+                    // Parsing grows with the length of the rules, so it reruns only for a new string.
+                    text = remember(htmlState.value) {
+                        AnnotatedString.fromHtml(htmlState.value ?: "")
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                     color = AppTheme.colors.black,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_regular))
+                    fontFamily = RulesRegularFont
                 )
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Unticking sets the state back to false, which disables the next-step button again on
-            // the next recomposition.
-            Checkbox(
-                checked = checkboxState.value,
-                onCheckedChange = { checkboxState.value = it },
-                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primaryOrange)
-            )
-            Text(
-                text = "قوانین و مقررات را مطالعه کرده و می\u200cپذیرم",
-                color = AppTheme.colors.black,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
-            )
-        }
-        // navigate pushes nextRoute without popping this screen, so back returns to the rules.
-        // Nothing disables the button after a tap, so repeated taps navigate again.
-        Button(
-            onClick = { controller.navigate(nextRoute) },
-            enabled = checkboxState.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryOrange)
-        ) {
-            Text(
-                text = "مرحله بعد",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-            )
-        }
+        // Both take the state itself, not its value: reading it here would recompose the rules too.
+        RulesAcceptanceRow(checkboxState)
+        RulesNextStepButton(controller, nextRoute, accepted = checkboxState)
     }
 }
+
+@Composable
+private fun RulesAcceptanceRow(checkboxState: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Unticking sets the state back to false, which disables the next-step button again on
+        // the next recomposition.
+        Checkbox(
+            checked = checkboxState.value,
+            onCheckedChange = { checkboxState.value = it },
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primaryOrange)
+        )
+        Text(
+            text = "قوانین و مقررات را مطالعه کرده و می\u200cپذیرم",
+            color = AppTheme.colors.black,
+            fontFamily = RulesMediumFont
+        )
+    }
+}
+
+@Composable
+private fun RulesNextStepButton(
+    controller: NavHostController,
+    nextRoute: String,
+    accepted: State<Boolean>,
+) {
+    // navigate pushes nextRoute without popping this screen, so back returns to the rules.
+    // Nothing disables the button after a tap, so repeated taps navigate again.
+    Button(
+        onClick = { controller.navigate(nextRoute) },
+        enabled = accepted.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primaryOrange)
+    ) {
+        Text(
+            text = "مرحله بعد",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = RulesBoldFont
+        )
+    }
+}
